Staff regularly forget to clock out at the end of a shift. Their record stays open, and the next time they clock the app closes that old record with the current time. That shift then looks days long, and the person who meant to clock in is clocked out instead. The only fix today is clocking each forgotten user out one by one.

The presenter should offer an end-of-shift action that closes every open record at the same moment. All the writes should succeed or fail together. Each closed record should print one slip when the receipt printer is enabled, and the list on screen should refresh the same way it does after a single clock. The caller should learn how many records were closed.

Right now clock handles one user at a time. It looks for a work_time row for that user with punch_out IS NULL. If it finds one, it writes the current time into punch_out. Otherwise it inserts a fresh row with punch_in set to now. The toggle relies entirely on the user remembering to clock out. If someone goes home without clocking out, their row stays open. The next press of clock for them, possibly days later, lands in the first branch: the stale record gets closed with the new time and no new shift is opened. Nothing in the presenter can close open records except that per-user toggle, so tidying up at the end of a shift means selecting and clocking each person separately.

I want a second public operation next to clock that closes every open record in one go. It takes a single DateUtil.now() value and uses it as the punch_out of every record it closes, so the whole shift ends at the same moment. The writes go inside a transaction through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the presenter already holds. A failure halfway then leaves every record as it was, instead of closing some people and not others. The method returns the number of records it closed, so the activity can report that to whoever pressed the button. The activity probably still has to be wired to call it. The presenter is created there with the activity as its view, and nothing calls the new method yet.

The open records come from a single query over work_time, joined to user so each slip can carry a name. I use a LEFT JOIN rather than the inner JOIN that query uses. With an inner join, an open record whose user row no longer exists would be skipped and left open forever, which defeats the point of the action. For such a record the account and name both come back null. The slip then shows a null name, but the record is still closed. The rows come ordered by punch_in, so slips print from the earliest shift to the latest.

I do not run db.update while the cursor is still walking work_time. The ids are collected first, the cursor is closed by its try-with-resources, and then each id is updated with "id = ?". I considered one bulk update with "punch_out IS NULL" as its where clause. Per-id updates keep the closed rows exactly the ones that were read and turned into slips, and inside the transaction the cost does not matter.

Printing and refreshing are the two things clock does after its write that the new action needs too. Copying them would leave two versions of the printer lookup and two versions of the selection rule to keep in step, so I move both into private helpers. printSlips looks the printer up once with getPrinter(1, 1). When isEnable() is true it prints one StaffClockReceipt per record; when it is false it prints nothing. clock calls it with a singleton list, so clock still does one lookup and prints at most one slip, exactly as now. The comment about the database change standing either way moves into the helper, since it still holds for both callers.

The refresh helper takes the ids of the users who were just clocked. It checks each id against chosenIds. As soon as one is found, it refreshes the whole chosenIds selection and stops. If none is found, it shows only the records of the clocked ids. For a single id this is exactly the present condition chosenIds.contains(user.getId()) ? chosenIds : singletonList(user.getId()). The example in clock's comment still reads true: chosen [3, 5] and user 5 refreshes both, while user 7 shows only user 7. For the end-of-shift action, the ids list is built without duplicates, so a user with two open records appears once. A duplicate would have been harmless in the IN clause anyway.

The name fallback, TextUtils.isEmpty(name) ? account : name, is currently written out twice, once in clock and once in query, and the new method would make a third copy. I turn it into a small private static helper taking the account and the name, and use it in all three places. The argument order is account first, matching the column order in both queries. The comment in query that calls it the same fallback as in clock stays accurate.

One case needs care: nothing is open. The transaction then commits nothing and the closed list is empty. If I went on to refresh with an empty id list, query would return an empty list, and updateWorkTimes would probably wipe the records on screen. So an empty result returns 0 straight away, without touching the printer or the view.

Take chosenIds of [3, 5], with open records for users 5 and 7. Today the only way to close them is two separate clocks. Each one prints a slip with its own, slightly different punch_out, and each one refreshes the screen. With the new action, both records get the same now, both rows are written in one transaction, and two slips print if the printer is enabled. Because 5 is in the selection, the screen refreshes [3, 5], and the call returns 2. If chosenIds were empty, its starting value, the screen would instead show the records of users 5 and 7.

Now take user 5, whose record from yesterday's shift was never closed. If the end-of-shift action runs, yesterday's record ends at the end of yesterday's shift. When user 5 clocks tomorrow, clock finds no open row, inserts a new record and prints a slip with no punch-out time. Without the action, the same press would close yesterday's record with tomorrow's time and start nothing.

Some things stay as they are. clock keeps its query, its insert and update, its slip contents and its refresh rule. loadUsers, loadWorkTimes and query keep their SQL and ordering. No table, column or setting changes; the new action writes only punch_out, the column clock already writes. I also update the file's header comment and the class comment to mention the end-of-shift action, so neither describes the presenter as only clocking one user at a time.

A test should pin several things down. Several open records across users are all closed with one identical punch_out, and closed records are left alone. The return value equals the number of open records, counting two for a user with two. An open record whose user row is missing is closed too. With a disabled printer setting nothing prints, yet the rows are still written. With no open records the result is 0 and updateWorkTimes is not called. The selection rule holds both ways: a clocked-out id inside chosenIds refreshes the full selection, and ids outside it show only those users. It is also worth checking that clock still behaves exactly as before after the helpers take over its tail.

@@ -4,7 +4,8 @@
  * on screen is refreshed with the same selection when the clocked user is part of it. Each clock
  * toggles: an open record (no punch_out) is closed with the current time, otherwise a new one is
  * opened. The printer lookup and slip print come after the database write, so the record is stored
- * whether or not a slip is printed.
+ * whether or not a slip is printed. At the end of a shift every open record can be closed at once,
+ * all with the same punch_out and in one transaction, printing one slip per closed record.
  */
 package presenter;
 
@@ -28,8 +29,9 @@
 import service.PrinterService;
 
 /**
- * The staff's clock records: the users to choose from, the records of the chosen users, and a
- * clock in or out, whose slip goes to the receipt printer when it is enabled.
+ * The staff's clock records: the users to choose from, the records of the chosen users, a clock
+ * in or out, and a clock out of everyone still clocked in at the end of a shift; each slip goes to
+ * the receipt printer when it is enabled.
  */
 public class WorkTimePresenter {
 
@@ -73,7 +75,7 @@
         WorkTime time = new WorkTime();
         // The slip shows the user's name, falling back to the account when the name is null or
         // empty.
-        time.setUserName(TextUtils.isEmpty(user.getName()) ? user.getAccount() : user.getName());
+        time.setUserName(displayName(user.getAccount(), user.getName()));
         String[] id = {String.valueOf(user.getId())};
         // An open record is one with no punch_out; if several exist, moveToFirst takes the first
         // row returned.
@@ -94,16 +96,56 @@
                 db.insert("work_time", null, v);
             }
         }
-        PrinterService printerService = new PrinterService(view);
-        POSPrinterSetting setting = printerService.getPrinter(1, 1);
-        // Printing is skipped when the printer setting is disabled; the database change above
-        // stands either way.
-        if (setting.isEnable()) {
-            printerService.print(setting, StaffClockReceipt.create(view, setting, time));
-        }
+        printSlips(Collections.singletonList(time));
         // Refreshes the shown selection when it includes this user, else shows only this user's
         // records; e.g. chosen [3, 5] and user 5 refreshes both, while user 7 shows only user 7.
-        view.updateWorkTimes(query(chosenIds.contains(user.getId()) ? chosenIds : Collections.singletonList(user.getId())));
+        refresh(Collections.singletonList(user.getId()));
+    }
+
+    /**
+     * Clocks out everyone who still has an open record, for the end of a shift, and returns how
+     * many records were closed. All of them get the same punch_out, the writes succeed or fail
+     * together, one slip is printed per closed record, and the records are shown as after a clock.
+     */
+    public int clockOutAll() {
+        String now = DateUtil.now();
+        List<WorkTime> closed = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
+        List<String> recordIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // A LEFT JOIN, so a record whose user row is gone is closed too rather than left open.
+            try (Cursor c = db.rawQuery("SELECT w.id, w.user_id, w.punch_in, u.account, u.name FROM work_time w"
+                    + " LEFT JOIN user u ON u.id = w.user_id WHERE w.punch_out IS NULL ORDER BY w.punch_in", null)) {
+                while (c.moveToNext()) {
+                    recordIds.add(c.getString(0));
+                    WorkTime time = new WorkTime();
+                    time.setUserName(displayName(c.getString(3), c.getString(4)));
+                    time.setPunchIn(c.getString(2));
+                    time.setPunchOut(now);
+                    closed.add(time);
+                    if (!userIds.contains(c.getLong(1))) {
+                        userIds.add(c.getLong(1));
+                    }
+                }
+            }
+            // The rows are written after the cursor is closed, all with the same punch_out.
+            ContentValues v = new ContentValues();
+            v.put("punch_out", now);
+            for (String recordId : recordIds) {
+                db.update("work_time", v, "id = ?", new String[] {recordId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // With nothing open there is nothing to print, and the list on screen is left as it is.
+        if (closed.isEmpty()) {
+            return 0;
+        }
+        printSlips(closed);
+        refresh(userIds);
+        return closed.size();
     }
 
     private List<WorkTime> query(List<Long> userIds) {
@@ -127,7 +169,7 @@
             while (c.moveToNext()) {
                 WorkTime time = new WorkTime();
                 // The same fallback as in clock: the account when the user's name is empty.
-                time.setUserName(TextUtils.isEmpty(c.getString(1)) ? c.getString(0) : c.getString(1));
+                time.setUserName(displayName(c.getString(0), c.getString(1)));
                 time.setPunchIn(c.getString(2));
                 time.setPunchOut(c.getString(3));
                 list.add(time);
@@ -135,4 +177,36 @@
         }
         return list;
     }
+
+    /** Prints one slip per record when the receipt printer is enabled, looking the printer up once. */
+    private void printSlips(List<WorkTime> times) {
+        PrinterService printerService = new PrinterService(view);
+        POSPrinterSetting setting = printerService.getPrinter(1, 1);
+        // Printing is skipped when the printer setting is disabled; the database change made
+        // before stands either way.
+        if (setting.isEnable()) {
+            for (WorkTime time : times) {
+                printerService.print(setting, StaffClockReceipt.create(view, setting, time));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the shown selection when it includes any of the clocked users, else shows only the
+     * clocked users' records.
+     */
+    private void refresh(List<Long> clockedIds) {
+        for (Long id : clockedIds) {
+            if (chosenIds.contains(id)) {
+                view.updateWorkTimes(query(chosenIds));
+                return;
+            }
+        }
+        view.updateWorkTimes(query(clockedIds));
+    }
+
+    /** The user's name, or the account when the name is null or empty. */
+    private static String displayName(String account, String name) {
+        return TextUtils.isEmpty(name) ? account : name;
+    }
 }
